Some checks in the user page test can pass although the behaviour they describe is broken. Taking back a like is judged only by the page, so a server that keeps the like goes unnoticed, and so does a refused like that the server stores anyway, or a tap that alters other rows. The reload check never establishes that the removed post was on the tab, and the detach case never establishes that the lists had views to lose. Each of these should fail when its behaviour is wrong, with every present check kept.

The weakness I want to remove is the same in several spots: a check names some behaviour, but the assertions behind it hold even if that behaviour never takes place. A page test like this is useful only if breaking the page or its traffic with the server turns it red, so I go through the spots where it stays green and close them without dropping any assertion that exists today.

The clearest case is the like. After the successful tap the test looks into server.posts and confirms that "3" is in the likes of the tapped post. After the second tap it waits for "取消点赞" and then reads only the count in the first row and the selected state of btnGood. Both are on the page. If the page lowers its own number and shows the toast while the like stays recorded on the server, nothing notices. The refusal has the same hole, since "请先登录" is followed by a look at the count and the mark only.

Take a picture whose likes on the server are just "2" and whose row shows 1. The like makes that "2", "3" and 2. Suppose the second tap restores 1 on the page but leaves "3" on the server. The present lines compare 1 with 1, find the button unselected and pass. With the server's list compared as well, the expected value is the single entry "2", the actual one is "2", "3", and the test fails on the step that is wrong.

Membership alone is also a loose test for the successful like. It accepts a server that adds "3" twice, if the collection allows duplicates, or one that loses "2" while adding "3". Comparing the whole sorted list with the list from before the first tap, plus "3", rules out both. I sort because I don't want to depend on the order in which the server keeps the ids; that order is no part of what the page promises. The copy is made while holding the server's lock, as the existing membership check already does.

The other rows matter too. All present like assertions on the page look at row 0, so a tap that bumps every picture's count would pass. I record the id and post_like of the remaining rows before the first tap and expect the same pairs after each step. I also confirm that row 0 still holds the post that was tapped, because the count and the mark are read by position while the server is asked by id. If the tab only held one picture the comparison of neighbours would be empty and harmless, so it depends on the test data for its strength.

These facts have to hold at three moments: after the refusal, after the like and after the unlike. Only the number, the mark and the list of likers differ. I could add the missing server assertions in place, but repeating the same set three times makes it easy for one step to end up with fewer checks than another. One local function inside the test takes the step, the expected count, the expected mark and the expected likers, and puts the step in every message so a failure says where it happened. Keeping it local lets it use the tapped row and the picture tab directly, and it has no meaning outside this test.

The reload has a quieter problem. It removes post 1 from the server, waits for the adapter to be replaced and compares the rows with the posts that remain. That proves the rows were refreshed only if post 1 was on the tab in the first place. If the test data changed so that post 1 belonged to another author, the expected list would be the same before and after, and a new adapter filled with the old rows would satisfy the comparison.

With titles A, B and C on the tab and post 1 being B, the remaining list is A, C and differs from what is shown, so the new precondition passes and the later comparison means something. If post 1 is someone else's, the remaining list is A, B, C, equal to what is shown, and the precondition fails straight away with a message about the data. I take the remaining list once, right after the removal, and use it both for the precondition and for the final comparison, so the two can't drift apart.

The detach case relies on the same kind of assumption. Its comment says that detaching tears down the views, but the helper that finds the tabs waits only until there are three fragments. A fragment can be in the manager before its view exists, and one without a view has probably not started its request, in which case there is nothing to cancel. Waiting for three fragments that all have views makes the starting point match the comment. After commitNow I then expect none of them to have a view, which pins down that the detach really did what the case depends on.

I considered having the leaving cases assert directly that requests are outstanding. That would need knowledge of how the held replies are counted, which lives in the shared test support and still has to be checked, so I stay with the views, which the fragments expose themselves. The stricter wait also applies to every other user of the helper. That should cost nothing, since the other two tests go on to read rows out of the tabs and need the views anyway, and the destroy case only destroys the page afterwards.

Timing deserves a thought, because each like step is entered as soon as its toast appears. The page assertions already run at that moment, so I add no new assumption there. For the server, the toast for a like or an unlike probably follows its reply, so its list should be settled by then; the existing membership check depends on the same order. What the test should pin down in the end is simple: a refused like changes nothing anywhere, a like adds exactly one liker to exactly one post, and taking it back restores both sides.

@@ -23,11 +23,14 @@
             Robolectric.buildActivity(UserPageActivity::class.java, Intent().putExtra("view_id", "1")).setup()
 
     /**
-     * Waits for the three list fragments, then sorts them by their type argument; callers rely on
-     * this giving picture, post and question in that order.
+     * Waits until the three list fragments have their views, then sorts them by their type
+     * argument; callers rely on this giving picture, post and question in that order.
      */
     private fun tabs(page: UserPageActivity): List<Fragment> {
-        waitUntil("the three lists") { page.supportFragmentManager.fragments.size == 3 }
+        waitUntil("the three lists and their views") {
+            val found = page.supportFragmentManager.fragments
+            found.size == 3 && found.all { it.view != null }
+        }
         return page.supportFragmentManager.fragments.sortedBy { it.arguments!!.getString("type") }
     }
 
@@ -44,11 +47,14 @@
         // After post 1 is removed, refreshing must bring a new adapter whose rows match the
         // shorter list.
         synchronized(server) { server.posts.removeAll { it.id == "1" } }
+        val remaining = expected { it.author == "1" && it.type == "post" }
+        // If post 1 were not on this tab, the old rows would pass for reloaded ones below.
+        assertFalse("post 1 must be among the rows shown before the reload", remaining == titles(post))
         val before = list(post).adapter
         post.view!!.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
         // The reload is detected by the adapter instance changing.
         waitUntil("the reload") { list(post).adapter !== before }
-        assertEquals(expected { it.author == "1" && it.type == "post" }, titles(post))
+        assertEquals(remaining, titles(post))
     }
 
     @Test
@@ -59,26 +65,39 @@
         loaded(pic)
         val liked = rows(pic)[0]
         val count = liked.post_like.toInt()
+        val others = rows(pic).drop(1).map { it.id to it.post_like }
+
+        // The users who like the post according to the server, sorted so that order plays no part.
+        fun likers() = synchronized(server) { server.posts.first { it.id == liked.id }.likes.sorted() }
+        val likersBefore = likers()
+
+        // Checks the tapped row, the other rows and the server together, so that no step can look
+        // right on the page while the server disagrees.
+        fun checkLike(step: String, likes: Int, marked: Boolean, likedBy: List<String>) {
+            assertEquals("$step: post in the first row", liked.id, rows(pic)[0].id)
+            assertEquals("$step: count", likes, rows(pic)[0].post_like.toInt())
+            assertEquals("$step: mark", marked, row(pic, 0).findViewById<View>(R.id.btnGood).isSelected)
+            assertEquals("$step: other rows", others, rows(pic).drop(1).map { it.id to it.post_like })
+            assertEquals("$step: likes on the server", likedBy, likers())
+        }
+
         row(pic, 0).findViewById<View>(R.id.btnGood).performClick()
-        // Signed out, the like is refused with a toast, and neither the count nor the mark
-        // changes.
+        // Signed out, the like is refused with a toast, and nothing changes on the page or on the
+        // server.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
-        assertEquals(count, rows(pic)[0].post_like.toInt())
-        assertFalse(row(pic, 0).findViewById<View>(R.id.btnGood).isSelected)
+        checkLike("refused", count, false, likersBefore)
 
         signIn("token-3")
         row(pic, 0).findViewById<View>(R.id.btnGood).performClick()
         waitUntil("the like") { ShadowToast.getTextOfLatestToast() == "点赞成功" }
-        assertEquals(count + 1, rows(pic)[0].post_like.toInt())
-        assertTrue(row(pic, 0).findViewById<View>(R.id.btnGood).isSelected)
-        // The server's likes list for that post now holds user 3.
-        assertTrue(synchronized(server) { "3" in server.posts.first { it.id == liked.id }.likes })
+        // The server's likes list for that post now holds user 3 besides those it held before.
+        checkLike("liked", count + 1, true, (likersBefore + "3").sorted())
 
         // A second tap undoes the like, restoring the first count and clearing the mark.
         row(pic, 0).findViewById<View>(R.id.btnGood).performClick()
         waitUntil("the unlike") { ShadowToast.getTextOfLatestToast() == "取消点赞" }
-        assertEquals(count, rows(pic)[0].post_like.toInt())
-        assertTrue(!row(pic, 0).findViewById<View>(R.id.btnGood).isSelected)
+        // The server must have dropped user 3 again as well.
+        checkLike("unliked", count, false, likersBefore)
     }
 
     @Test
@@ -93,7 +112,9 @@
             val page = open().get()
             // Detaching all three tabs in one transaction tears down their views while replies are
             // still held, and that must cancel them too.
-            page.supportFragmentManager.beginTransaction().apply { tabs(page).forEach { detach(it) } }.commitNow()
+            val lists = tabs(page)
+            page.supportFragmentManager.beginTransaction().apply { lists.forEach { detach(it) } }.commitNow()
+            assertTrue("detaching must leave no list with a view", lists.all { it.view == null })
         })
     }
 }
